The related-content carousel on the event and page detail screens jumps back to its first item whenever the related content is emitted again. Someone who has swiped along the carousel loses their place each time the data refreshes, even when the list is the same. The carousel should stay where the reader left it across such updates on every screen that rebuilds it this way. It should still be sized from the current list, snap as before and show the new data. A carousel shown for the first time should still open at its start.

Three branches of onChanged rebuild a related-content carousel: selectors 1, 2 and 5. Each looks up the recycler view, assigns a newly constructed PreLoadingLinearLayoutManager to it, attaches the snap helper and calls notifyDataSetChanged on the adapter. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Replacing the manager therefore throws the position away, and the new manager lays out from position 0. Nothing in these branches carries the old position over, so every emission sends the reader back to the start.

The obvious alternative is to keep the existing layout manager and only notify the adapter. I don't want that, because the constructor takes the current list size, from relatedContents in selector 1 and from selectedFileList in selectors 2 and 5. That number probably drives how much is preloaded, and these lines show no way to change it on an existing manager. Skipping the rebuild when the size is unchanged would only help part of the time, since a list that grows by one item would still jump.

The platform already has the right mechanism. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. This is better than reading the first visible position and calling scrollToPosition, because it also keeps the pixel offset and needs no cast to a concrete manager type. PreLoadingLinearLayoutManager is probably a LinearLayoutManager that leaves these two methods alone. That should be checked for both classes of that name, because selector 5 uses one from a different package.

Order matters. The state has to be read before the assignment, because setting a new layout manager removes the children from which the old one works out its anchor. The restore has to come after the assignment, so that it reaches the new manager. I put it after attachToRecyclerView and before notifyDataSetChanged. The notification only requests a layout, so the restored anchor is still pending when that layout runs.

Attaching, restoring and notifying are the same in all three branches, so I move them into one private function, finishCarouselRebuild. Each branch keeps its own constructor call and size, and passes in the state it saved. The function attaches the snap helper to the recyclerView that the branch has already looked up, instead of calling findCachedViewById a second time with the same id. Going by its name, that lookup probably returns the same view each time, so the snap helper should end up on the same recycler view as today. The constructor and selector values stay as they are, so the page detail screen, which passes selector 5, needs no change.

Take six related items with the carousel resting on position 3, and an emission that leaves the list at six. Today the branch assigns PreLoadingLinearLayoutManager(6) and the next layout starts at position 0. With the new lines, scrollState holds anchor position 3 and its offset, the same PreLoadingLinearLayoutManager(6) receives it, and the carousel stays on position 3.

If the list shrinks from six items to two while the carousel is on position 3, the saved anchor lies outside the new range. LinearLayoutManager ignores such an anchor and lays out from the start, which is the sensible result. On the first emission the recycler view may have no layout manager, in which case scrollState is null and the restore is skipped. If it has one without children, the saved state carries no valid anchor and the carousel opens at its start. The position is kept by index, so if items are inserted ahead of the reader, a different item sits at that index. I accept that, because following an item by identity would need stable ids from the adapter.

A test should scroll a laid-out carousel to position 3, emit again with six items, run a layout pass and expect the first visible position to be 3. It should do this for selectors 1, 2 and 5, since each branch saves its own state. Further cases should cover a first emission without a layout manager, which must open at position 0, and a list that shrinks below the saved position, which must not throw. The test should also check that the layout manager is still a new instance after each emission, so that sizing from the current list is not lost.

@@ -58,13 +58,13 @@
                 // itself is not used, because the carousel reads its size from the view model.
                 value as ArrayList<*>?
                 val recyclerView = fragment.findCachedViewById(R.id.relatedContentRecyclerview) as RecyclerView
+                // The scroll position lives in the layout manager, so it is saved before the manager
+                // is replaced.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 // A new layout manager is built on every emission, sized from relatedContents; for
                 // example, three related items give PreLoadingLinearLayoutManager(3).
                 recyclerView.layoutManager = PreLoadingLinearLayoutManager(fragment.viewModel.relatedContents.size)
-                // The snap helper is attached again to the same recycler view after its layout
-                // manager has been replaced.
-                snapHelper.attachToRecyclerView(fragment.findCachedViewById(R.id.relatedContentRecyclerview) as RecyclerView)
-                relatedAdapter.notifyDataSetChanged()
+                finishCarouselRebuild(recyclerView, snapHelper, relatedAdapter, scrollState)
             }
             2 -> {
                 val fragment = target as PageDetailFragment
@@ -72,11 +72,12 @@
                 val relatedAdapter = extra as FeedTimelineAdapter
                 value as ArrayList<*>?
                 val recyclerView = fragment.findCachedViewById(R.id.relatedContentRecyclerview) as RecyclerView
+                // Saved before the layout manager is replaced, as in selector 1.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 // Same rebuild as selector 1, but sized from selectedFileList rather than
                 // relatedContents.
                 recyclerView.layoutManager = PreLoadingLinearLayoutManager(fragment.viewModel.selectedFileList.size)
-                snapHelper.attachToRecyclerView(fragment.findCachedViewById(R.id.relatedContentRecyclerview) as RecyclerView)
-                relatedAdapter.notifyDataSetChanged()
+                finishCarouselRebuild(recyclerView, snapHelper, relatedAdapter, scrollState)
             }
             3 -> {
                 val fragment = target as ProfileFragmentNew
@@ -103,10 +104,11 @@
                 val relatedAdapter = extra as FeedTimelineAdapter
                 value as ArrayList<*>?
                 val recyclerView = fragment.findCachedViewById(R.id.relatedContentRecyclerview) as RecyclerView
+                // Saved before the layout manager is replaced, as in selector 1.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 // Same as selector 2, but with the second package's fragment and layout manager.
                 recyclerView.layoutManager = com.oblalin.aurora.zeus.utils.PreLoadingLinearLayoutManager(fragment.viewModel.selectedFileList.size)
-                snapHelper.attachToRecyclerView(fragment.findCachedViewById(R.id.relatedContentRecyclerview) as RecyclerView)
-                relatedAdapter.notifyDataSetChanged()
+                finishCarouselRebuild(recyclerView, snapHelper, relatedAdapter, scrollState)
             }
             else -> {
                 // The published-content card's adapter (ProfileUpdateHandler kind 1) keeps its own
@@ -122,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Last step of a carousel rebuild, run once the new layout manager is in place. scrollState is
+     * what the replaced layout manager saved. A new manager starts at the first item, so without
+     * that state every emission would send the reader back to the start. It is null when the
+     * recycler view had no layout manager yet, and then there is no position to put back.
+     */
+    private fun finishCarouselRebuild(
+        recyclerView: RecyclerView,
+        snapHelper: ListHolder,
+        relatedAdapter: FeedTimelineAdapter,
+        scrollState: android.os.Parcelable?,
+    ) {
+        // The snap helper is attached again to the same recycler view after its layout manager has
+        // been replaced.
+        snapHelper.attachToRecyclerView(recyclerView)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        relatedAdapter.notifyDataSetChanged()
+    }
 }
